When the server answers a records update with a status we don't recognize, the affected record silently disappears from a successful result, so a caller can't tell that the record was never confirmed. A successful upload result should also tell callers which sent records, by uid and record version, got no recognized outcome. Existing results, and code that builds or reads them, should keep working.

In the status mapping, the `else` branch returns `null` for any status outside the five that have their own result type, and the comment there says such statuses are dropped. `RecordsUpdateResult.Success` is then built from just the revision and `recordModifyResults`. Not failing the whole batch over one odd status is sensible, but the uid is lost on the way. The caller gets a `Success` whose list is simply shorter than what it sent, with nothing to explain the difference.

The obvious alternative is a new subtype of `RecordUpdateModifyResult` for unknown statuses. I decide against it because that type is sealed, and code that consumes the results probably has a `when` over its subtypes. A new subtype could stop an exhaustive `when` from compiling, or send an entry into a branch that was never meant for it. A separate property on `Success` leaves `modifyResults` with the same meaning and contents. `RecordsUpdateResponseProcessor` checks for `RecordsUpdateResult.Success` by type, and that check is unaffected.

I also prefer comparing the sent records with the finished results over collecting uids inside the `else` branch. The comparison covers a second case that the branch can never see, which is a sent record for which the reply holds no status at all. For a caller, both cases mean the same thing: the record was not confirmed. `recordUidVersionMap` is already available at this point and should have one entry per sent uid, so filtering its keys against the uids in `recordModifyResults` is enough. Keeping the map's values means that the caller also learns the `RecordVersion` of each record and can tell file records from typed ones.

Take a batch with uids A, B and C, where A gets `RS_SUCCESS`, B gets a status outside the five and C is missing from the reply. Today the result is `Success` with the revision and one entry, for A, and neither B nor C is mentioned. With the new property, `modifyResults` still holds only A, while `recordsWithoutResult` maps B and C to their versions, in the order of `recordUidVersionMap`. If all three get recognized statuses, including a refusal such as access denied, the new map is empty, because a refusal is still an outcome that the caller can see.

The property goes last and defaults to an empty map, so Kotlin code that constructs `Success` with two arguments still compiles, and equality with such an instance holds whenever nothing is unaccounted for. The `Failure` path stays as it is, since a failed upload has no per-record results to compare with. The comment in the `else` branch has to point to the new property, because it would otherwise suggest that the uid is lost. Tests should pin down an unrecognized status, a uid absent from the reply, and a fully recognized reply that gives an empty map. One more should check that a denied record does not show up in `recordsWithoutResult`.

@@ -214,8 +214,9 @@
                                 )
                             }
                             else -> {
-                                // Statuses outside these five are dropped rather than failing the
-                                // batch.
+                                // Statuses outside these five get no modify result rather than
+                                // failing the batch. Their uids are reported through
+                                // recordsWithoutResult below.
                                 null
                             }
                         }
@@ -223,12 +224,27 @@
             // The revision comes from the reply as a whole, not from any single record.
             RecordsUpdateResult.Success(
                 updateResponse.recordsModifyResponse.revision,
-                recordModifyResults
+                recordModifyResults,
+                findRecordsWithoutResult(recordUidVersionMap, recordModifyResults)
             )
         } else {
             // A failed upload yields no per-record results at all.
             RecordsUpdateResult.Failure
         }
+    }
+
+    /**
+     * Finds the sent records that have no modify result, either because the server answered with a
+     * status that isn't recognized or because the reply holds no status for them. The entries keep
+     * the order of recordUidVersionMap.
+     */
+    private fun findRecordsWithoutResult(
+        recordUidVersionMap: Map<String, RecordVersion>,
+        modifyResults: List<RecordUpdateModifyResult>
+    ): Map<String, RecordVersion> {
+        val uidsWithResult = modifyResults.map { it.recordUid }.toSet()
+
+        return recordUidVersionMap.filterKeys { uid -> uid !in uidsWithResult }
     }
 
     /**
@@ -480,7 +496,15 @@
      * Public outcome of uploadRecords, and only Success carries data.
      */
     sealed class RecordsUpdateResult {
-        data class Success(val revision: Long, val modifyResults: List<RecordUpdateModifyResult>) : RecordsUpdateResult()
+        /**
+         * recordsWithoutResult maps the uid of each sent record that has no entry in modifyResults
+         * to its version. It is empty when every sent record got a recognized status.
+         */
+        data class Success(
+            val revision: Long,
+            val modifyResults: List<RecordUpdateModifyResult>,
+            val recordsWithoutResult: Map<String, RecordVersion> = emptyMap(),
+        ) : RecordsUpdateResult()
         object Failure : RecordsUpdateResult()
         object NoRecordsProvided : RecordsUpdateResult()
         object UserNotLoggedIn : RecordsUpdateResult()
